The decoding checks for dimensions and text styles each rest on a single sample, so some wrong decoders would still pass. 50 is the only percentage tried and 20 the only line height. Dp dimensions are never written and read back, and the spacer's height is checked for its number but not its unit. Nothing checks a text style whose JSON leaves out the line height, weight or decoration. Please make these checks tell right from wrong decoding, including dp against percent and present against absent values, so that a layout regression is caught here. Keep every existing check.

The dimension check today uses one percentage. It compares `"50%".dimensionFromStr()` with `Dimension(isDp = false, value = 50f)`, then sends that same value through `dimensionToStr` and back. The line height check likewise decodes one JSON object with `"line-height": 20` and expects `20f`. One sample proves that one input works, but it does not prove that the result follows the input. A `dimensionFromStr` that always answered 50 percent would satisfy both dimension assertions.

The unit is the larger gap. `Dimension` carries `isDp` next to `value`, yet the spacer assertion reads only `value`. If the spacer's height came back as 8 percent, `value` would still be `8f` and the test would pass, although the layout would be quite different. With `isDp` checked as well, that same wrong result fails. A height of 8 dp passes both before and after. This relies on the fixture giving the spacer a plain dp height, which is very probably so for a spacer of 8 but should be confirmed on the first run.

For percentages I loop over 10, 50 and 75, and apply to each the two assertions that exist today for 50. The constant decoder described above now fails at `"10%"`, because 50 is not 10. I pass the sample text as the assertion message, since a failure inside a loop otherwise does not say which sample broke. I leave out 100 percent on purpose: `isFillMaxWidth` exists on the spacer's width, and a full percentage may have a special meaning there that these checks should not settle by accident. Fractions stay out for a similar reason, because nothing here says that they are an accepted format.

Dp dimensions get a round trip of their own, with 50 as the number so that only the unit separates them from `"50%"`. I do not assert the written text, because the exact dp spelling is a detail of `dimensionToStr`, and the promise that matters is that reading restores the same `Dimension`. I also assert that the 50 dp value does not equal the decoded `"50%"`. Without that, an equality that ignored `isDp` would let every round trip pass while the unit was lost.

Line heights use 20 and 28, so the decoded number has to follow the JSON. For 28, the expected `lineHeight!!.value` is `28f`. The other half is absence. Decoding `{"size": 14}` should leave `lineHeight` null, and the weight and decoration should not come out as bold and underlined. The last two matter because the fixture's title is expected to be bold and underlined, and a style that had those as its defaults would meet that expectation without reading either key.

I assert null only for `lineHeight`. The present check already unwraps it with `!!`, so it is probably nullable with a null default. For `weight` and `decoration` I only rule out the title's values, because their defaults may be null or may be some neutral value, and either is acceptable here. This also assumes that the title's `textStyle` is a `TextStyleS`, which its `weight` and `decoration` properties strongly suggest. If it were another type, the compiler would not say so.

Text styles are now decoded in two tests, so a small private helper holds the `jsonInstance` call and each test shows only its JSON. I keep these samples inline instead of adding nodes to the every-type fixture, because `RendererTest` draws that same file and a new node there would change what it renders. The opening comment lists the value formats that are covered, so it has to mention dp dimensions and omitted text style values too. No production code changes, and each assertion that exists today is still made, either as it stands or as one pass of a loop.

@@ -1,13 +1,16 @@
 /*
  * Decodes screen-configuration JSON with the app's shared jsonInstance. It checks that every
  * component kind maps to its configuration class and that custom value formats (text styles, input
- * variants, percent dimensions, line heights) decode as expected. The every-type fixture comes
+ * variants, percent and dp dimensions, line heights) decode as expected, and that a text style
+ * does not make up values its JSON leaves out. The every-type fixture comes
  * from test resources, and RendererTest draws the same file.
  */
 package com.zenrorex.presentation.renderer
 
 import com.zenrorex.data.datasources.jsonInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,16 +52,42 @@
         val spacer = column.value.single { it.id == "spacer" }
         assertEquals(true, spacer.style!!.width!!.isFillMaxWidth)
         assertEquals(8f, spacer.style!!.height!!.value)
+        // The number alone would also match 8%, so the unit is checked too.
+        assertEquals(true, spacer.style!!.height!!.isDp)
     }
 
     @Test
     fun percentDimensionsAndLineHeightsDecode() {
-        // 50% becomes a non-dp Dimension with value 50. Writing it back with dimensionToStr and
-        // reading it again gives the same Dimension.
-        assertEquals(Dimension(isDp = false, value = 50f), "50%".dimensionFromStr())
-        assertEquals(Dimension(isDp = false, value = 50f), Dimension(isDp = false, value = 50f).dimensionToStr().dimensionFromStr())
+        // A percentage becomes a non-dp Dimension with the same number. Writing it back with
+        // dimensionToStr and reading it again gives the same Dimension.
+        for ((text, number) in listOf("10%" to 10f, "50%" to 50f, "75%" to 75f)) {
+            val percent = Dimension(isDp = false, value = number)
+            assertEquals(text, percent, text.dimensionFromStr())
+            assertEquals(text, percent, percent.dimensionToStr().dimensionFromStr())
+        }
         // The hyphenated line-height key in the JSON fills lineHeight.
-        val style = jsonInstance.decodeFromString(TextStyleS.serializer(), """{"size": 14, "line-height": 20}""")
-        assertEquals(20f, style.lineHeight!!.value)
+        for (lineHeight in listOf(20, 28)) {
+            val style = decodeTextStyle("""{"size": 14, "line-height": $lineHeight}""")
+            assertEquals(lineHeight.toFloat(), style.lineHeight!!.value)
+        }
     }
+
+    @Test
+    fun dpDimensionsKeepTheirUnit() {
+        val dp = Dimension(isDp = true, value = 50f)
+        assertEquals(dp, dp.dimensionToStr().dimensionFromStr())
+        // The same number in percent is a different Dimension.
+        assertNotEquals("50%".dimensionFromStr(), dp)
+    }
+
+    @Test
+    fun omittedTextStyleValuesAreNotMadeUp() {
+        val style = decodeTextStyle("""{"size": 14}""")
+        assertNull(style.lineHeight)
+        // The fixture's title is bold and underlined, so neither may be what a style has by default.
+        assertNotEquals(androidx.compose.ui.text.font.FontWeight.Bold, style.weight)
+        assertNotEquals(androidx.compose.ui.text.style.TextDecoration.Underline, style.decoration)
+    }
+
+    private fun decodeTextStyle(json: String) = jsonInstance.decodeFromString(TextStyleS.serializer(), json)
 }
